The quantizer always builds exactly 256 colours. The neuron count is hard-coded throughout: array sizes, loop bounds, the initial grey ramp, the starting neighbourhood radius and the lookup table limits. A caller that wants a smaller GIF colour table, such as 16 or 64 colours for a smaller file, cannot get one.

The palette size should be something the caller can choose, from 1 up to 256 entries. Palette indices from the nearest-colour lookup must stay below that size, and the colour map must hold exactly that many entries. Existing callers that do not ask for a size must behave exactly as today.

Today the class assumes a network of 256 neurons everywhere. The arrays are sized 256: the bias and freq fields, and the network itself in the constructor. The grey ramp divides by 256, and freq starts at 256. findWinner, unbiasNetwork, getColormap and the selection sort in buildNetIndex all loop to 256. findNearest stops its upward walk at 256. alterNeighbours clamps hi at 256. learn starts the neighbourhood at a fixed biasRadius of 32. There is no way to ask for fewer colours, so a caller that wants a 16-colour table would have to quantize to 256 and then merge entries itself. That gives worse colours than letting 16 neurons compete for the samples from the start.

The plan is to carry the neuron count as a field, netSize, set once in the constructor and used wherever the number 256 stands for "number of neurons". The existing three-argument constructor stays and delegates with 256, so the encoder's call keeps compiling and produces the same palette. A new four-argument constructor takes the size and rejects anything outside 1 to 256 with an IllegalArgumentException. Above 256 a GIF colour table cannot index the entries, and the caller's byte cast of findNearest's result would wrap. Below 1 there is no network at all.

The key distinction is between uses of 256 that mean the neuron count and uses that mean the 0–255 range of a colour component. netIndex is indexed by the middle component's value, so it stays 256 long whatever the palette size. The loop in buildNetIndex that fills the skipped values above the last run also still runs j up to 256. What changes there is the value written. Values above the last run currently point at 255, which is the last neuron only for a full palette. The new code writes netSize − 1. The midpoint of the final run, (startpos + 255) >> 1, becomes (startpos + netSize − 1) >> 1 for the same reason. If I left either as 255 with a 16-entry network, findNearest would index past the end of network and fail.

findNearest's bounds change from 256 to netSize in three spots: the loop condition, the upward guard, and the assignment that ends the upward walk. The downward side already stops at -1 and needs nothing. Its result is p[3], and unbiasNetwork now fills p[3] with positions 0 to netSize − 1, so the returned index is always below the palette size. alterNeighbours clamps hi to netSize instead of 256. Without that, a winner near the top of a small network would reach past the array. The try/catch there would not catch that, since network[j++] is read before the try. It would not prevent it.

Three learning parameters depend on the network size in a way that matters for quality, not just bounds. First, the initial grey ramp uses (i << 12) / netSize, so the neurons still span the whole 0–4080 scaled range. With 16 entries, neuron 8 starts at 32768/16 = 2048, which is 128 after unbiasing, and neuron 15 starts at 3840, which is 240. Keeping the division by 256 would crowd all 16 neurons into the bottom sixteenth of the range.

Second, freq starts at 65536 / netSize instead of a flat 256. That keeps the total of all freq values at 65536 as it is today, so the bias term findWinner subtracts, bias >> 12, keeps the same scale relative to distance. For 256 neurons this is exactly 256, so the default path is unchanged.

Third, the starting neighbourhood radius becomes netSize >> 3 instead of the constant 32. For 256 that is 32 again. For 16 it is 2. A radius of 32 on a 16-neuron network would pull every neuron toward every sample, collapsing the palette before it could spread out. Scaling the radius to the network keeps the same neighbourhood-to-network proportion as the default.

radPower has to follow the radius. It is allocated in the constructor with length max(1, netSize >> 3) instead of the fixed 32. learn only ever writes radPower[0] to radPower[rad − 1], and rad never grows after the start. alterNeighbours reads radPower[m] with m at most rad − 1, because j runs from i + 1 while j < i + rad. So that length is always enough.

For palette sizes 1 to 7 the initial rad is 0, and learn already skips alterNeighbours when rad is 0. For sizes 8 to 15 rad is 1, and alterNeighbours with rad 1 enters no loop iterations, since j = i + 1 is not below hi = i + 1. The length-1 floor on radPower keeps the first radPower loop harmless in both cases.

getColormap allocates netSize * 3 bytes and loops netSize times when inverting column 3 and writing entries. Callers therefore get exactly as many colours as they asked for. For the default, that is still 768 bytes in the same order. Padding a short map up to a power-of-two GIF table size is the encoder's concern, and probably belongs there, because it depends on the table-size field it writes. unbiasNetwork and findWinner simply loop to netSize. The comments at the top of the file, on the class, on the fields, and on alterNeighbours, buildNetIndex and learn each mention 256, 255 or 32 as fixed values. They are updated to describe the scaled values, with the full-palette numbers kept as examples.

I considered simpler alternatives the code suggests. One is to keep 256 neurons and just truncate getColormap. That would leave findNearest returning indices beyond the short map. Another is to pick the most frequently winning neurons afterwards using freq. Those neurons were trained to share the colour space with 255 others, so a subset leaves gaps that a small network trained directly would cover. Training the right number of neurons from the start is the natural fit for this algorithm.

As an example, take the encoder's default call with a 300000-byte image and factor 10. Under both the present and the new lines there are 10000 samples, rad starts at 32, freq starts at 256, neuron 100 starts at 1600, and getColormap returns 768 bytes. Nothing in that path changes. Now take the same image with a 16-entry palette. Today this cannot be expressed. Under the new lines freq starts at 4096 and the ramp steps by 256 scaled units. rad starts at 2. At the first decay step radius goes from 128 to 124, so rad becomes 1 and is cut to 0, ending neighbour updates early as the small network wants. getColormap returns 48 bytes, and findNearest returns values 0 to 15.

A test should check that the three-argument constructor gives a byte-identical colour map and identical findNearest results to an explicit size of 256. For sizes such as 1, 2, 16 and 64 it should check that the map length is three times the size and that findNearest over every input pixel stays below the size. Sizes 0 and 257 should throw. A solid-colour input with a 1-entry palette should produce that colour as the only entry.

@@ -1,5 +1,6 @@
 /*
- * Reduces 3-byte pixels to a palette with 256 competing neurons. Each neuron holds three colour
+ * Reduces 3-byte pixels to a palette with one competing neuron per entry, from 1 to 256 entries
+ * and 256 unless the caller asks for fewer. Each neuron holds three colour
  * components at 16 times scale plus an index. quantize must run the steps in order: learn pulls
  * neurons toward sampled pixels, unbiasNetwork scales them back to 0–255 and records positions,
  * buildNetIndex sorts by the middle component and builds a lookup, and getColormap emits the
@@ -10,22 +11,32 @@
 
 /**
  * Self-organising colour quantizer that reduces a stream of 3-byte pixels
- * to a 256-entry palette.
+ * to a palette of at most 256 entries.
  */
 class ColorQuantizer {
 
+	/** Palette size used when the caller does not ask for one. */
+	public static final int DEFAULT_PALETTE_SIZE = 256;
+	/** Largest palette a single GIF colour table can index. */
+	public static final int MAX_PALETTE_SIZE = 256;
+
+	/** Number of neurons, and therefore palette entries, from 1 to MAX_PALETTE_SIZE. */
+	protected final int netSize;
 	/**
 	 * For each middle-component value 0–255, a start position in the sorted network for
-	 * findNearest's search.
+	 * findNearest's search. Its length follows the component range, not the palette size.
 	 */
 	protected int netIndex[] = new int[256];
 	/**
-	 * bias and freq favour neurons that rarely win. freq starts at 256 for every neuron and bias
-	 * at 0.
-	 */
-	protected int bias[] = new int[256];
-	protected int freq[] = new int[256];
-	protected int radPower[] = new int[32];
+	 * bias and freq favour neurons that rarely win. freq starts at 65536/netSize for every neuron,
+	 * which is 256 for a full palette, and bias at 0.
+	 */
+	protected int bias[];
+	protected int freq[];
+	/**
+	 * Neighbour weights, one per distance up to the starting radius of netSize/8.
+	 */
+	protected int radPower[];
 	protected byte[] pixels;
 	protected int pixelCount;
 	protected int sampleFactor;
@@ -33,24 +44,41 @@
 	protected int learningDecay;
 
 	/**
-	 * imgDim counts bytes, not pixels, as learn's stride and wrap-around show. Neurons start as an
-	 * even grey ramp: neuron 100 holds 1600 in each component, which is 100 at 16 times scale.
+	 * imgDim counts bytes, not pixels, as learn's stride and wrap-around show. This form asks for
+	 * the full 256-entry palette.
 	 */
 	public ColorQuantizer(byte[] pixels, int imgDim, int sampleSize) {
+		this(pixels, imgDim, sampleSize, DEFAULT_PALETTE_SIZE);
+	}
+
+	/**
+	 * paletteSize sets the number of neurons and palette entries, from 1 to MAX_PALETTE_SIZE;
+	 * anything else is rejected. Neurons start as an even grey ramp spread over the palette: with
+	 * 256 entries neuron 100 holds 1600 in each component, which is 100 at 16 times scale, and
+	 * with 16 entries neuron 8 holds 2048, which is 128.
+	 */
+	public ColorQuantizer(byte[] pixels, int imgDim, int sampleSize, int paletteSize) {
+		if (paletteSize < 1 || paletteSize > MAX_PALETTE_SIZE)
+			throw new IllegalArgumentException("paletteSize must be between 1 and "
+					+ MAX_PALETTE_SIZE + ": " + paletteSize);
 
 		this.pixels = pixels;
 		this.pixelCount = imgDim;
 		this.sampleFactor = sampleSize;
-
-		this.network = new int[256][];
-		for (int i = 0; i < 256; i++) {
+		this.netSize = paletteSize;
+		this.bias = new int[paletteSize];
+		this.freq = new int[paletteSize];
+		this.radPower = new int[Math.max(1, paletteSize >> 3)];
+
+		this.network = new int[paletteSize][];
+		for (int i = 0; i < paletteSize; i++) {
 			this.network[i] = new int[4];
 			int p[] = this.network[i];
-			int val = (i << 12) / 256;
+			int val = (i << 12) / paletteSize;
 			p[0] = val;
 			p[1] = val;
 			p[2] = val;
-			freq[i] = 256;
+			freq[i] = 65536 / paletteSize;
 			bias[i] = 0;
 		}
 	}
@@ -59,7 +87,7 @@
 	 * Walks outward from netIndex[g] in both directions. Entries are sorted by the middle
 	 * component, so a direction stops once that difference alone reaches the best distance.
 	 * Distance is the sum of absolute differences, and the result is the neuron's palette index
-	 * p[3].
+	 * p[3], which is always below netSize.
 	 */
 	public int findNearest(int r, int g, int b) {
 		int i, dist, a, bestPos, bestDist;
@@ -70,12 +98,12 @@
 		int j = i - 1;
 
 		// Search outwards from the green index in both directions
-		while ((i < 256) || (j >= 0)) {
-			if (i < 256) {
+		while ((i < netSize) || (j >= 0)) {
+			if (i < netSize) {
 				int[] p = network[i];
 				dist = p[1] - g;
 				if (dist >= bestDist)
-					i = 256;
+					i = netSize;
 				else {
 					i++;
 					if (dist < 0)
@@ -127,7 +155,7 @@
 
 	/**
 	 * Neurons within rad on either side of i move toward the colour by radPower[m]/262144, which
-	 * falls off with distance. lo and hi are exclusive bounds clamped to -1 and 256.
+	 * falls off with distance. lo and hi are exclusive bounds clamped to -1 and netSize.
 	 */
 	protected void alterNeighbours(int rad, int i, int r, int g, int b) {
 
@@ -137,8 +165,8 @@
 		if (lo < -1)
 			lo = -1;
 		hi = i + rad;
-		if (hi > 256)
-			hi = 256;
+		if (hi > netSize)
+			hi = netSize;
 
 		j = i + 1;
 		k = i - 1;
@@ -168,15 +196,16 @@
 
 	/**
 	 * After unbiasNetwork, column 3 holds each neuron's pre-sort position. Inverting it writes
-	 * palette entry k from the neuron that was at k, the same index findNearest returns.
+	 * palette entry k from the neuron that was at k, the same index findNearest returns. The map
+	 * holds netSize entries of 3 bytes each.
 	 */
 	public byte[] getColormap() {
-		byte[] map = new byte[256 * 3];
-		int index[] = new int[256];
-		for (int i = 0; i < 256; i++)
+		byte[] map = new byte[netSize * 3];
+		int index[] = new int[netSize];
+		for (int i = 0; i < netSize; i++)
 			index[network[i][3]] = i;
 		int k = 0;
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			int j = index[i];
 			map[k++] = (byte) (network[j][0]);
 			map[k++] = (byte) (network[j][1]);
@@ -199,7 +228,7 @@
 		bestPos = -1;
 		bestBiasPos = bestPos;
 
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			int[] n = network[i];
 			dist = n[0] - r;
 			if (dist < 0)
@@ -233,7 +262,7 @@
 	/**
 	 * Selection-sorts whole entries, index included, by the middle component. netIndex[v] becomes
 	 * the midpoint of the run holding value v, skipped values point at the next run's start, and
-	 * values above the last run point at 255.
+	 * values above the last run point at the last neuron, netSize − 1.
 	 */
 	public void buildNetIndex() {
 
@@ -241,11 +270,11 @@
 
 		previouscol = 0;
 		startpos = 0;
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			int[] p = network[i];
 			smallpos = i;
 			smallval = p[1]; 
-			for (j = i + 1; j < 256; j++) {
+			for (j = i + 1; j < netSize; j++) {
 				int[] q = network[j];
 				if (q[1] < smallval) {
 					smallpos = j;
@@ -275,9 +304,10 @@
 				startpos = i;
 			}
 		}
-		netIndex[previouscol] = (startpos + 255) >> 1;
+		netIndex[previouscol] = (startpos + netSize - 1) >> 1;
+		// netIndex covers every component value, so this still runs to 256
 		for (j = previouscol + 1; j < 256; j++)
-			netIndex[j] = 255;
+			netIndex[j] = netSize - 1;
 	}
 
 	/**
@@ -295,8 +325,8 @@
 	/**
 	 * Inputs under 1509 bytes use every pixel. learningDecay is 30+(sampleFactor−1)/3, so factor
 	 * 10 gives 33. With 300000 bytes and factor 10 there are 10000 samples, and alpha and radius
-	 * shrink every 100 samples. rad starts at 32 and drops to 0 once it reaches 1 or less, which
-	 * ends neighbour updates.
+	 * shrink every 100 samples. rad starts at netSize/8, which is 32 for a full palette and 2 for a
+	 * 16-entry one, and drops to 0 once it reaches 1 or less, which ends neighbour updates.
 	 */
 	public void learn() {
 
@@ -309,13 +339,14 @@
 		byte[] p = pixels;
 		pix = 0;
 		lim = pixelCount;
-		int biasRadius = 32;
+		// The starting neighbourhood scales with the network so small palettes do not collapse
+		int initRadius = netSize >> 3;
 
 		samplePixels = pixelCount / (3 * sampleFactor);
 
 		delta = samplePixels / 100;
 		alpha = 1024;
-		radius = biasRadius * 64;
+		radius = initRadius * 64;
 
 		rad = radius >> 6;
 		for (i = 0; i < rad; i++)
@@ -379,7 +410,7 @@
 	 * buildNetIndex reorders the entries.
 	 */
 	public void unbiasNetwork() {
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			network[i][0] >>= 4;
 			network[i][1] >>= 4;
 			network[i][2] >>= 4;
